When the translation language list is built, the current language is recorded as a hidden side effect of working out one constructor argument for a row. What reads like a yes/no check also changes the screen's state, so the code is easy to misread or break when rows change. Building the rows and marking the current one should be separate, visible steps, with the screen behaving exactly as before.

In initData the loop over the supported languages adds one LanItemData per entry, and the fourth constructor argument is a call to markIfCurrent. That function returns a Boolean, so at the call site it looks like a question about the row. On a match it also writes the row's index into chosedPosition. The assignment that decides which row counts as selected is therefore buried in an argument list, and the loop needs an index only to feed that side effect.

I want initData to read as two statements: turn the supported languages into rows, then mark the current one. The conversion suits mapTo with lanDatas as the destination, which keeps filling the same list and drops both the index and the explicit add. Every row starts with a status of false. markIfCurrent then takes no arguments, returns nothing, walks the finished list and sets both status and chosedPosition where the code matches. The name fits better this way, because marking becomes the whole job. It has to run before LanguageAdapter is created from lanDatas, so the adapter still receives rows whose status is settled.

An obvious alternative is to compare the hash inline and then assign chosedPosition from indexOfFirst. That is shorter, but it changes corner cases. With no match it would store -1, whereas the present function leaves chosedPosition alone. If two rows carried the same code, the present code flags both and keeps the later index, while indexOfFirst would keep the earlier one. A plain forEachIndexed with one condition preserves both results, and I prefer that to a compact form that needs extra guards.

Take currentChoose as the hash of "en", which is 3241, and supported keys "zh" and "en" in that order. Today the first row compares 3886 with 3241 and gets false; the second matches, so chosedPosition becomes 1 and the row is built with true. Under the new lines both rows are first built with false, then the pass skips index 0, sets the status of index 1 to true and stores 1. If currentChoose is instead the hash of "fr", 3276, neither version flags a row and neither touches chosedPosition.

The order requirement grows slightly: currentChoose must still be set first, and now lanDatas must be filled too, so the comment on markIfCurrent has to say both. SettingGeneralActivity opens this screen by its class when AI translation is supported, and nothing it relies on moves. A test should pin down three cases: a match in the middle of the list yields one checked row and its index, no match leaves chosedPosition as it was with every row unchecked, and a repeated code keeps the last index with both rows checked. Row order, names and tags should equal the supported list in each case.

@@ -112,14 +112,15 @@
 
     private fun initData() {
         val list = AppConfigManager.getInstance().getSupportTranslateLanList()
-        list.forEachIndexed { index, supportTranslateLanInfo ->
+        list.mapTo(lanDatas) { supportTranslateLanInfo ->
             val code = supportTranslateLanInfo.key
             val name = AKTools.getTranslateLanCurrentName(this, code)
             val lanDetailName = supportTranslateLanInfo.nativeName
             // Each row stores the key's hash as its code and the raw key as its tag. The tag is
-            // what onItemClick sends to the server.
-            lanDatas.add(LanItemData(code.hashCode(), name,lanDetailName, markIfCurrent(code.hashCode(),index),code))
+            // what onItemClick sends to the server. Rows start unchecked.
+            LanItemData(code.hashCode(), name, lanDetailName, false, code)
         }
+        markIfCurrent()
         lanListAdapter = LanguageAdapter(this, lanDatas)
         findViewById<RecyclerView>(R.id.lan_list).apply {
             adapter = lanListAdapter
@@ -139,14 +140,17 @@
     }
 
     /**
-     * Returns whether the row is the current choice. On a match it also records the row's index in
-     * chosedPosition, so initData must run after currentChoose is set.
+     * Checks the row whose code equals currentChoose and records its index in chosedPosition.
+     * Without a match chosedPosition is left alone. Call it once currentChoose is set and
+     * lanDatas is filled.
      */
-    private fun markIfCurrent(code:Int,position: Int):Boolean{
-        return if(currentChoose==code){
-            chosedPosition = position
-            true
-        }else false
+    private fun markIfCurrent() {
+        lanDatas.forEachIndexed { index, row ->
+            if (row.code == currentChoose) {
+                row.status = true
+                chosedPosition = index
+            }
+        }
     }
 
     private fun onBackClick(view: View) {
